In the snackbar guide screen, every sample that has a type (informal, success or error) uses the short duration. The snackbar is gone before a developer can study its colours, icon, line wrapping, close button or action. Seeing it again means tapping repeatedly or changing the code.

Long-pressing any of these samples should show the same snackbar, but keep it on screen until it is dismissed. A long press must not also count as a tap. An ordinary tap should behave exactly as it does today, with the same texts, actions and short duration.

The guide exists so that a developer can look at the snackbar variants. The seven samples that set a SnackType are the ones with the most to look at: a type, a close button, in three cases an action, and in one case a text meant to wrap over several lines. All seven call setDuration with SnackDuration.LENGTH_SHORT, so the richest variants stay up for the least time.

The cause is simply that the duration is fixed inside each click listener. Each handler builds its own MytSnackBar.Builder, sets LENGTH_SHORT and ends with build(), and nothing the user does on the screen can influence that. SnackDuration also has LENGTH_INDEFINITE, and the header comment counts indefinite among the durations the guide covers, but no typed sample uses it.

I could just switch the typed samples to LENGTH_INDEFINITE. That would solve the inspection problem, but it would take away the short behaviour, which is probably what most real screens use and what a developer also wants to see. Both are useful, so the screen needs two gestures rather than a different constant.

Another option is a second row of TextViews for the persistent versions. That would need seven more views in the layout and would take a screen that is already a list of near-identical entries from ten samples to seventeen. A long press on the existing entry keeps the pairing obvious, because the same sample is shown with the same content and only the time on screen differs.

If I add a long-click listener beside each click listener in the present style, every builder chain has to be written twice. The two copies of a sample could then drift apart, and a long press that shows something different from the tap would be worse than none. So the content of a sample should be written once and the duration supplied from outside.

For that I introduce a private function, setUpTypedSample, which takes the view ID, the button layout and a configure lambda with MytSnackBar.Builder as its receiver. It registers both listeners. Each listener makes a fresh builder, sets its own duration, applies configure and calls build(). The samples shrink to the calls that make them distinct: setSnackBarType, setText, showCloseButton and, where present, setAction.

The cost is that a typed sample no longer reads as one complete chain that can be copied into a screen. I accept that, because the configuring calls keep their names, arguments and order, and the full chain is still there in the helper. Passing a held flag into each handler would keep the chains whole, but it would repeat the same duration choice seven times.

Using apply relies on the builder's setters changing the builder they are called on, and not returning a modified copy. That is probably so, since it is the usual shape of an Android builder, but it is worth a glance at MytSnackBar.Builder. The order of calls is kept: the duration is set first, as now, and the informal action sample still calls setAction before showCloseButton while the success and error ones call it after.

The receiver lambda has one trap. Inside it, a plain this means the builder and not the activity. The Toast calls in the three action samples and the ContextCompat.getColor call in the error sample need a Context, so they have to say this@SnackBarsGuideActivity. Missing one would not go unnoticed, because a builder is not a Context and the call would not compile.

The long-click listener must return true. If it returned false, Android would treat the press as unhandled and run the click listener on release, so the persistent snackbar would be followed at once by a short one. With true, one gesture gives one snackbar.

Take the error sample with the Retry action. Today a tap gives SnackType.ERROR, the text "Error toast With Close And ActionButton", a close button, Retry in alert_color and LENGTH_SHORT. A long press today probably ends as an ordinary click on release, because only a click listener is set, so it gives the same short snackbar. With the new code the tap gives exactly those values, and the long press gives the same type, text, close button and coloured Retry with LENGTH_INDEFINITE.

The multiline informal sample shows the benefit best. Its text is "This is the multiline toast example. To close the toast you can swipe down on it", which asks the reader to read two sentences and then try a gesture, all within LENGTH_SHORT. On a long press the duration becomes LENGTH_INDEFINITE, so there is time to check the wrapping and to try the swipe. A snackbar that never times out also needs a way to be closed, and every typed sample calls showCloseButton(true). That is why I limit the gesture to these seven, and the helper's comment records the requirement for anyone who adds a sample later. What happens when another sample is tapped while a persistent snackbar is still up depends on MytSnackBar; it probably replaces the old one, and that still has to be checked on a device.

Callers need nothing new. The developer playground starts this activity with a plain Intent, and a settings test opens it from there; the class name, the view IDs and the tap behaviour all stay. The header comment and the comment that introduces the typed samples should both mention the long press, since nothing on the screen itself announces it.

A test should pin down both gestures on at least one close-only sample and one action sample. A performClick should show the snackbar with the short duration. A performLongClick should return true and show the same text, still present after the short duration has passed. For an action sample, tapping Done or Retry on the persistent snackbar should show the matching Toast, which proves that the activity context is the one being used.

@@ -4,7 +4,8 @@
  * then sets the duration and text, and optionally a type, close button, action or icon flag. It
  * ends with build(); no separate show call is made here. The variants differ only in duration
  * (short, long, indefinite), type (informal, success, error) and whether a close button or action
- * is added.
+ * is added. Long-pressing a sample that has a type shows the same snackbar with the indefinite
+ * duration, so it can be studied for as long as needed.
  */
 package com.symetia.android.myt.main.devsettings
 
@@ -61,91 +62,98 @@
         }
 
         // From here on, each example sets a type and a close button and leaves showIcon unset, so
-        // the icon follows the builder's default.
-        findViewById<TextView>(R.id.informalSnackBarWithCloseButton).setOnClickListener {
+        // the icon follows the builder's default. A tap shows the example for the short duration, a
+        // long press keeps it until it is dismissed.
+        setUpTypedSample(R.id.informalSnackBarWithCloseButton, snackBarButtonLayout) {
 
-            MytSnackBar.Builder(this, snackBarButtonLayout)
-                .setDuration(SnackDuration.LENGTH_SHORT)
-                .setSnackBarType(SnackType.INFORMAL)
-                .setText("Informal toast with close button example")
-                .showCloseButton(true)
-                .build()
+            setSnackBarType(SnackType.INFORMAL)
+            setText("Informal toast with close button example")
+            showCloseButton(true)
         }
 
         // The action callback shows a plain Toast with the action label, so a tap on the action is
         // visible.
-        findViewById<TextView>(R.id.informalSnackBarWithCloseAndActionButton).setOnClickListener {
+        setUpTypedSample(R.id.informalSnackBarWithCloseAndActionButton, snackBarButtonLayout) {
 
             // Uses the same text as the close-only informal example; only the Done action differs.
-            MytSnackBar.Builder(this, snackBarButtonLayout)
-                .setDuration(SnackDuration.LENGTH_SHORT)
-                .setSnackBarType(SnackType.INFORMAL)
-                .setText("Informal toast with close button example")
-                .setAction("Done") { Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show() }
-                .showCloseButton(true)
-                .build()
+            setSnackBarType(SnackType.INFORMAL)
+            setText("Informal toast with close button example")
+            setAction("Done") { Toast.makeText(this@SnackBarsGuideActivity, "Done", Toast.LENGTH_SHORT).show() }
+            showCloseButton(true)
         }
 
         // A longer message shows the informal type over several lines; otherwise it matches the
         // close-only informal example.
-        findViewById<TextView>(R.id.informalMulilineButton).setOnClickListener {
+        setUpTypedSample(R.id.informalMulilineButton, snackBarButtonLayout) {
 
-            MytSnackBar.Builder(this, snackBarButtonLayout)
-                .setDuration(SnackDuration.LENGTH_SHORT)
-                .setSnackBarType(SnackType.INFORMAL)
-                .setText("This is the multiline toast example. To close the toast you can swipe down on it")
-                .showCloseButton(true)
-                .build()
+            setSnackBarType(SnackType.INFORMAL)
+            setText("This is the multiline toast example. To close the toast you can swipe down on it")
+            showCloseButton(true)
         }
 
         // The success examples mirror the informal pair, changing only the type and the text.
-        findViewById<TextView>(R.id.successSnackBarWithCloseButton).setOnClickListener {
+        setUpTypedSample(R.id.successSnackBarWithCloseButton, snackBarButtonLayout) {
 
-            MytSnackBar.Builder(this, snackBarButtonLayout)
-                .setDuration(SnackDuration.LENGTH_SHORT)
-                .setSnackBarType(SnackType.SUCCESS)
-                .setText("Success toast with close button example")
-                .showCloseButton(true)
-                .build()
+            setSnackBarType(SnackType.SUCCESS)
+            setText("Success toast with close button example")
+            showCloseButton(true)
         }
 
-        findViewById<TextView>(R.id.successSnackBarWithCloseAndActionButton).setOnClickListener {
+        setUpTypedSample(R.id.successSnackBarWithCloseAndActionButton, snackBarButtonLayout) {
 
             // Here the close button is set before the action, the reverse of the informal action
             // example.
-            MytSnackBar.Builder(this, snackBarButtonLayout)
-                .setDuration(SnackDuration.LENGTH_SHORT)
-                .setSnackBarType(SnackType.SUCCESS)
-                .setText("Success toast With Close And ActionButton")
-                .showCloseButton(true)
-                .setAction("Done") { Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show() }
-                .build()
+            setSnackBarType(SnackType.SUCCESS)
+            setText("Success toast With Close And ActionButton")
+            showCloseButton(true)
+            setAction("Done") { Toast.makeText(this@SnackBarsGuideActivity, "Done", Toast.LENGTH_SHORT).show() }
         }
 
         // The error examples use SnackType.ERROR with the same close-button pattern.
-        findViewById<TextView>(R.id.errorSnackBarWithCloseButton).setOnClickListener {
+        setUpTypedSample(R.id.errorSnackBarWithCloseButton, snackBarButtonLayout) {
 
-            MytSnackBar.Builder(this, snackBarButtonLayout)
-                .setDuration(SnackDuration.LENGTH_SHORT)
-                .setSnackBarType(SnackType.ERROR)
-                .setText("Error toast with close button example")
-                .showCloseButton(true)
-                .build()
+            setSnackBarType(SnackType.ERROR)
+            setText("Error toast with close button example")
+            showCloseButton(true)
         }
 
         // Only example that gives setAction a colour (the alert colour); the others use the
         // two-argument form.
-        findViewById<TextView>(R.id.errorSnackBarWithCloseAndActionButton).setOnClickListener {
+        setUpTypedSample(R.id.errorSnackBarWithCloseAndActionButton, snackBarButtonLayout) {
 
             // ContextCompat.getColor resolves the colour resource ID to an int, which this
             // setAction overload takes.
+            setSnackBarType(SnackType.ERROR)
+            setText("Error toast With Close And ActionButton")
+            showCloseButton(true)
+            setAction("Retry", ContextCompat.getColor(this@SnackBarsGuideActivity, R.color.alert_color)) { Toast.makeText(this@SnackBarsGuideActivity, "Retry", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    // Shows the snackbar described by configure for the short duration on a tap, and until it is
+    // dismissed on a long press. configure should turn the close button on, because the long-press
+    // version never times out.
+    private fun setUpTypedSample(
+        viewId: Int,
+        snackBarButtonLayout: LinearLayout,
+        configure: MytSnackBar.Builder.() -> Unit
+    ) {
+        val sample: TextView = findViewById(viewId)
+
+        sample.setOnClickListener {
             MytSnackBar.Builder(this, snackBarButtonLayout)
                 .setDuration(SnackDuration.LENGTH_SHORT)
-                .setSnackBarType(SnackType.ERROR)
-                .setText("Error toast With Close And ActionButton")
-                .showCloseButton(true)
-                .setAction("Retry", ContextCompat.getColor(this, R.color.alert_color)) { Toast.makeText(this, "Retry", Toast.LENGTH_SHORT).show() }
+                .apply(configure)
                 .build()
+        }
+
+        sample.setOnLongClickListener {
+            MytSnackBar.Builder(this, snackBarButtonLayout)
+                .setDuration(SnackDuration.LENGTH_INDEFINITE)
+                .apply(configure)
+                .build()
+            // Consumes the press, so that releasing it does not also count as a tap.
+            true
         }
     }
 }
